The theme preview page gives almost no feedback. If the first load fails, or the server answers with a code other than "200", the page stays blank and cannot be retried because header pulling is switched off for good. Tapping subscribe while signed out, or before anything has loaded, does nothing at all, and a failed subscribe request passes silently. Users should be told what went wrong and be able to pull to load again. Repeated taps must not send duplicate subscribe requests. A refresh arriving during a subscribe must not count the subscription twice.

Right now afterOnCreate turns off head and foot pulling, sets the pullable view and calls autoHead once. That single automatic head refresh is the only time getYugao runs. Message 1 only calls headFinish, and nothing turns head pulling back on afterwards. If that one request fails, the page has no way to fetch again.

The failure paths in getYugao are all silent. onException only closes the header. onHttpSuccess replaces mYuGao only when getCode() equals "200". A different code, or an exception from Gson that the empty catch swallows, falls through to stopRefresh and nothing else. On a first load that fails, mYuGao stays null, showInfo draws nothing, and the user sees an empty page with no hint and no retry.

subscribe has the same problem. It returns early when mYuGao is null or when App.getApp().getUserInfo() is null, so a signed-out user tapping the subscribe area gets no reaction. When the request goes out, a response where HttpUtils.isSuccess is false, or a call to onException, only dismisses the progress dialog. Nothing tells the user that the subscription did not happen.

The first part of the fix is to make failed loads visible and retryable. Both callbacks in getYugao will send a new message 2 when the load did not produce a "200" answer. That covers onException, a non-"200" code, and a parse error, which I track with a local flag that is set only on the "200" branch. The handler shows a toast. The text depends on whether something is already on screen: "加载失败，下拉重试" when mYuGao is null and "刷新失败，下拉重试" otherwise. In both cases the previous item stays, as it does today. Message 2 is sent before stopRefresh, so the toast and the header closing come in that order.

For retry, message 1 calls pullView.setCanPullHead(true) after headFinish. I put it in the handler rather than in afterOnCreate because the first load should still be the automatic one, with no manual pull competing with it. Once that round ends, loaded or not, pulling the header runs the existing onHeading listener, which calls getYugao again. Foot pulling stays off because a single preview item has nothing to page through. I considered a separate retry control in the layout, but this class can only work with the views it injects. The pull layout is already there and already wired to getYugao, so enabling it is the natural route.

Enabling refresh creates a race that did not exist before. The success callback of the subscribe request changes mYuGao directly: it sets the flag to "1" and increments the count. getYugao's callback assigns mYuGao from the network thread too. Before this change a refresh could not overlap a subscribe, because the only fetch ran before the item existed. Now a user can subscribe and then pull, and the two answers can arrive in either order.

Take an item with count "12" and flag "0". The user subscribes and pulls right away, and the refresh returns first with count "13" and flag "1", since the server has already counted the subscription. Under the present code, the subscribe callback would then increment whatever mYuGao holds, giving "14" with flag "1", which is one too many. To avoid that, all writes to mYuGao move onto the handler's thread. Message 0 now carries the fetched item in msg.obj, and the handler assigns it before redrawing.

The subscribe result becomes message 3 on success and message 4 on failure, sent through a small subscribeFinished helper. Message 3 calls markSubscribed, which returns without changes when the current item already says "1". Otherwise it sets the flag and adds one to the count, keeping today's rule that a count that does not parse stays as it is while the flag still changes. In the example, the refreshed item already says "1" with "13", so markSubscribed leaves it alone and the page shows "13". If the subscribe answer comes first, "12" becomes "13", and a later refresh replaces the item with the server's own "13".

Assigning in message 0 keeps the existing meaning of a "200" answer: the item from getYugao() replaces mYuGao even if it is null, as the present assignment does. I assign before the getActivity() check. That way a late answer still updates the field, but the redraw is skipped when the screen has closed, as before. In practice onDestroy clears pending messages, so this mostly matters for the window between detach and destroy.

subscribe itself gets feedback for each early return. With nothing loaded it shows "内容尚未加载完成"; without a signed-in user it shows "请先登录后再订阅". The order of those two checks matters little, but checking the item first means a signed-out user on a blank page hears about the load, which is the more immediate problem. A new mSubscribing field is set when a request goes out and cleared in messages 3 and 4. While it is set, further taps return silently. The progress dialog probably blocks taps already, but that depends on BaseFragment, and the flag makes the guarantee explicit in this class. The already-subscribed case keeps its "您已经订阅" toast and still sends no request.

Message 3 shows "订阅成功" after redrawing. Message 4 shows "订阅失败，请稍后重试" and is used both when isSuccess is false and when onException fires. As before, onException in the subscribe listener does not call super. dismissProgress still runs on every path, right after the message is queued, so the dialog closes as it does now. All the new handler cases that toast check getActivity() first, matching how case 0 already avoids working on a detached fragment. The flag is cleared before that check so it never stays stuck.

Several comments become false and need updating: the class header, which says the callbacks send only messages 0 and 1 and that manual pulling is off; the mYuGao field comment, which says subscribe does nothing while it is null; the comment in afterOnCreate; the comment on the "200" branch; the subscribe doc comment; and the onDestroy comment that names only messages 0 and 1. The explanation of the count increment moves to markSubscribed along with the code.

Nothing outside this class has to change. ThemeListActivity still builds the fragment with the String constructor, and the no-argument constructor and the "themeid" argument key stay untouched. The request parameters and actions sent to the server are unchanged, and so is the check for "200".

A test should check these things: after a failed first load the failure toast appears and the header can be pulled; a pull after that calls getYugao again; a tap while signed out shows the sign-in toast and sends no request; a second tap while a subscribe request is open sends nothing. For the race, feed a refreshed item already marked "1" with "13" before the subscribe success arrives, and check that the count stays "13". In the other order, check that "12" becomes "13".

@@ -2,9 +2,10 @@
  * Loads one theme preview item for the theme id held in the arguments, shows its picture, title,
  * time, subscriber count and text, and lets a signed-in user subscribe to it. afterOnCreate turns
  * off manual pulling and starts an automatic head refresh, whose listener calls getYugao; a
- * request with limit 1 fills mYuGao. The network callbacks do not set the views themselves: they
- * send message 0 (redraw from mYuGao) or 1 (close the header) to mHandler. subscribe reads and
- * changes the same mYuGao, then redraws through message 0.
+ * request with limit 1 fills mYuGao. Once that first round ends, a pull on the header fetches
+ * again. The network callbacks do not touch mYuGao or the views themselves: they send message 0
+ * (take the fetched item and redraw), 1 (close the header), 2 (load failed), 3 (subscribed) or
+ * 4 (subscribe failed) to mHandler, so mYuGao is only read and changed on the handler's thread.
  */
 package com.bratetix.iuandroid.star258.module.theme.yugao;
 
@@ -65,19 +66,30 @@
     private TextView tv_content;
 
     /**
-     * The last item loaded. It stays null until the first successful fetch, and while it is null
-     * both showInfo and subscribe do nothing.
+     * The last item loaded. It stays null until the first successful fetch; while it is null
+     * showInfo draws nothing and a subscribe tap only shows a toast. It is written only on the
+     * handler's thread.
      */
     private ThemeListResponse.Yugao mYuGao;
 
     /**
-     * Message 0 redraws the views from mYuGao and message 1 closes the pull-down header. Both are
-     * sent from network callbacks, so the view work runs on this handler's thread.
+     * True while a subscribe request is on its way; further taps are ignored until message 3 or 4
+     * clears it.
+     */
+    private boolean mSubscribing;
+
+    /**
+     * Message 0 takes the fetched item from msg.obj and redraws, message 1 closes the pull-down
+     * header, message 2 reports a failed load, and messages 3 and 4 finish a subscribe request.
+     * All are sent from network callbacks, so the state and view work runs on this handler's
+     * thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // a "200" answer replaces the item here, so it never changes under subscribe
+                    mYuGao = (ThemeListResponse.Yugao) msg.obj;
                     // an answer that comes after the screen closed draws nothing (Glide would
                     // refuse the detached fragment)
                     if (getActivity() == null) {
@@ -87,6 +99,31 @@
                     break;
                 case 1:
                     pullView.headFinish();
+                    // after the first round, loaded or not, a pull on the header fetches again
+                    pullView.setCanPullHead(true);
+                    break;
+                case 2:
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    // whatever was shown before stays; the header pull is the way to try again
+                    showToastShort(mYuGao == null ? "加载失败，下拉重试" : "刷新失败，下拉重试");
+                    break;
+                case 3:
+                    mSubscribing = false;
+                    markSubscribed();
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    showInfo();
+                    showToastShort("订阅成功");
+                    break;
+                case 4:
+                    mSubscribing = false;
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    showToastShort("订阅失败，请稍后重试");
                     break;
             }
         }
@@ -149,7 +186,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // With pulling off in both directions, the autoHead call below is what starts the head
-        // refresh whose listener calls getYugao.
+        // refresh whose listener calls getYugao. Message 1 turns head pulling on once that first
+        // round ends, so a later pull fetches again; foot pulling stays off.
         pullView.setCanPullHead(false);
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(50);
@@ -175,11 +213,13 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                loadFailed();
                 stopRefresh();
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
 
@@ -191,12 +231,16 @@
                     ThemeListResponse responseResult = gson.fromJson(string, type);
 
                     // Only code "200" replaces mYuGao. Any other code, or a parse error swallowed
-                    // below, keeps the previous item, and the header is closed in every case.
+                    // below, keeps the previous item and is reported as a failed load; the header
+                    // is closed in every case.
                     if (responseResult.getCode().equals("200")) {
-                        mYuGao = responseResult.getYugao();
-                        showInfoHandler();
+                        showInfoHandler(responseResult.getYugao());
+                        loaded = true;
                     }
                 } catch (Exception e) {
+                }
+                if (!loaded) {
+                    loadFailed();
                 }
                 stopRefresh();
             }
@@ -224,17 +268,26 @@
     }
 
     /**
-     * Subscribing needs a signed-in user: without one, as with nothing loaded yet, a tap does
-     * nothing.
+     * Subscribing needs a loaded item and a signed-in user; a tap without either shows a toast
+     * saying what is missing. While one request is on its way, further taps are ignored.
      */
     private void subscribe() {
-        if (mYuGao == null || App.getApp().getUserInfo() == null) {
+        if (mYuGao == null) {
+            showToastShort("内容尚未加载完成");
+            return;
+        }
+        if (App.getApp().getUserInfo() == null) {
+            showToastShort("请先登录后再订阅");
+            return;
+        }
+        if (mSubscribing) {
             return;
         }
         // When the item is already subscribed, only a toast is shown and no request is sent.
         if (mYuGao.getIsdingyue().equals("1")) {
             showToastShort("您已经订阅");
         } else {
+            mSubscribing = true;
             showProgress("正在处理，请稍后");
 
             HttpUtils.RequestParam params = new HttpUtils.RequestParam();
@@ -246,25 +299,15 @@
             HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", params, new HttpListener() {
                 @Override
                 public void onException(Throwable e) {
+                    subscribeFinished(false);
                     dismissProgress();
                 }
 
                 @Override
                 public void onHttpSuccess(String string) {
-                    // On success the local copy is changed without a refetch: the flag is set to
-                    // "1" and the count goes up by one, so "12" becomes "13". A count that does
-                    // not parse as a number stays as it was, while the flag still changes.
-                    boolean result = HttpUtils.isSuccess(string);
-                    if (result) {
-                        mYuGao.setIsdingyue("1");
-                        try {
-                            long num = Long.valueOf(mYuGao.getDingyue_num()) + 1;
-                            mYuGao.setDingyue_num(String.valueOf(num));
-                        } catch (NumberFormatException e) {
-
-                        }
-                        showInfoHandler();
-                    }
+                    // On success the local copy is changed without a refetch; the change itself
+                    // happens on the handler's thread, see markSubscribed.
+                    subscribeFinished(HttpUtils.isSuccess(string));
                     // The progress dialog closes after success and after failure alike;
                     // onException closes it too.
                     dismissProgress();
@@ -275,13 +318,41 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending messages, so a message 0 or 1 sent by a late callback is not handled after
+        // Drops pending messages, so a message sent by a late callback is not handled after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void showInfoHandler() {
-        mHandler.sendEmptyMessage(0);
+    private void showInfoHandler(ThemeListResponse.Yugao item) {
+        mHandler.obtainMessage(0, item).sendToTarget();
+    }
+
+    private void loadFailed() {
+        mHandler.sendEmptyMessage(2);
+    }
+
+    private void subscribeFinished(boolean success) {
+        mHandler.sendEmptyMessage(success ? 3 : 4);
+    }
+
+    /**
+     * Applies a confirmed subscription to the current item: the flag is set to "1" and the count
+     * goes up by one, so "12" becomes "13". An item that already says "1" (a refresh that came
+     * back after the server counted the subscription) is left alone, so the count is not raised
+     * twice. A count that does not parse as a number stays as it was, while the flag still
+     * changes.
+     */
+    private void markSubscribed() {
+        if (mYuGao == null || "1".equals(mYuGao.getIsdingyue())) {
+            return;
+        }
+        mYuGao.setIsdingyue("1");
+        try {
+            long num = Long.valueOf(mYuGao.getDingyue_num()) + 1;
+            mYuGao.setDingyue_num(String.valueOf(num));
+        } catch (NumberFormatException e) {
+
+        }
     }
 }
